ActivityNavigator can open a page but gives the opener no way to hear back from it. A screen that opens a picker or an editor through the navigator has to bypass it and build the Intent by hand. Let a caller ask for a result under a request code of its choosing, with every existing way of starting a page, and deliver the answer to the Fragment or Activity the navigator was made from. The request stays in force for that navigator's later starts. Negative codes are rejected, and asking from any other kind of context fails with a clear error. Starts that ask for no result behave as they do now.

Every start path ends in launch(), as the header comment says, and launch() finishes with context.startActivity(intent, options). That is a one-way call: the platform opens the page and forgets who asked. Whatever the opened page passes to setResult goes nowhere, because no request code was ever attached. The navigator holds flags and extras for the Intent, but nothing that says the opener is waiting for an answer.

The navigator is well placed to fix this because it already keeps from, the object that opened the page. For a result that object matters more than the context does. If the opener is a Fragment, the answer should reach that Fragment's onActivityResult, not only the Activity around it. So I dispatch on from: a Fragment uses its own startActivityForResult, an Activity uses its own. Casting the context to Activity and calling it there would be shorter, but a Fragment would then miss its answer unless the Activity forwarded it by hand.

The next question is how the caller states the code. A request-code parameter on each start, startFragment and navigate method would multiply a set of aliases that is already wide. Those methods differ only in name and defaults, so I prefer one chainable setter, forResult(requestCode), that stores the code beside flags and extras. launch() reads it at the end, so startActivity, the fragment forms and the companion forms all honour it without any signature changing. Existing callers, which chain putExtra or put and then start, compile as before.

The newer result-launcher API is the other candidate. It wants its registration done before the owner is started, while callers here tend to create the navigator at the moment of a click. One object that is built, filled and started in a single expression does not fit that life cycle. The Fragment method I call instead is deprecated in recent androidx versions, so I suppress that warning on the one small private function that uses it. That keeps the cost in one place should the project move later.

Some openers cannot receive anything. At least one caller builds the navigator from a global application context, and for such a context launch() adds FLAG_ACTIVITY_NEW_TASK and starts the page. That must keep working for plain starts. With a request code set there is nowhere to send the answer, and starting the page anyway would leave the caller waiting for a callback that never comes. I throw IllegalStateException naming the class of from. A ContextWrapper around an Activity falls in the same branch, since it is neither a Fragment nor an Activity itself, and the message tells the caller what to pass instead.

Negative codes need care too. The platform treats a negative request code as a plain start, so forResult(-1) would open the page and silently drop the answer. A require in the setter turns that into an IllegalArgumentException at the point of the mistake. I set no upper bound of my own. Some androidx versions probably accept only the lower 16 bits, and they raise their own exception for larger values.

Take a navigator made from an Activity, with an Intent for some page and null options. Today the last line is context.startActivity(intent, null), and the Activity never gets a callback. With forResult(7) called first, requestCode is 7 and the Activity's startActivityForResult(intent, 7, null) runs, so its onActivityResult later receives 7. Without forResult, requestCode is null and the same context.startActivity(intent, null) runs as now. With an Application and forResult(7), the start throws and no page opens.

The code stays set on the navigator, just as flags does, so a second start from the same object also asks for a result. I considered clearing it after each start, but then one setting would expire while its neighbours persist, which is harder to remember. The comment on forResult says so, and a caller that wants a plain start afterwards can make a new navigator. It also warns that a new-task flag set by the caller makes the platform cancel the result at once, because I leave the caller's flags alone.

Tests should pin down four things. A start from an Activity after forResult(7) records request code 7 with the extras intact, and one from a Fragment brings the answer back to that Fragment. A start without forResult still goes out as a plain start, including from the application with its new-task flag. An application navigator with a code set throws IllegalStateException and starts nothing, and forResult(-1) throws IllegalArgumentException while forResult(0) is accepted.

@@ -2,7 +2,8 @@
  * Gathers extras, then starts either an Activity or a host Activity that is told a fragment's
  * class name under FRAGMENT_NAME. Every start path ends in launch(), which builds the Intent from
  * the context, the extras and the flags. The many start and navigate methods are aliases, and the
- * companion forms take the navigator as an argument.
+ * companion forms take the navigator as an argument. Once forResult() has set a request code,
+ * launch() starts the page for a result, whichever of those methods was called.
  */
 package com.welsalia.base.util
 
@@ -18,10 +19,16 @@
  * Opens a page from [from] (a Fragment or a Context such as an Activity): an Activity class, or a
  * Fragment class hosted by an Activity (FragmentAttachActivity by default). The extras go on the
  * Intent; the host hands them to the fragment as its arguments.
+ *
+ * A page can also be opened for a result, see [forResult]. The result then comes back to [from],
+ * which must be a Fragment or an Activity in that case.
  */
 class ActivityNavigator(private val from: Any) {
     var flags = 0
     private val extras = Bundle()
+
+    /** Null means a plain start, with no result asked for. */
+    private var requestCode: Int? = null
 
     /**
      * bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold. Extras also
@@ -36,6 +43,20 @@
         // Keys sit at even indexes: ("id", 3, "name", "a") puts two extras. With an odd count, the
         // last key's value index runs past the array.
         for (i in keysAndValues.indices step 2) putExtra(keysAndValues[i] as String, keysAndValues[i + 1])
+    }
+
+    /**
+     * Makes the following starts ask for a result, which arrives in onActivityResult of the
+     * Fragment or Activity this navigator was made from, under [requestCode]. Like the flags, the
+     * code stays set for every later start of the same navigator.
+     *
+     * Leave FLAG_ACTIVITY_NEW_TASK out of [flags] here: the system cancels the result at once for
+     * a page that opens in another task.
+     */
+    fun forResult(requestCode: Int) = apply {
+        // The platform takes a negative code for a plain start, and the result would be lost.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        this.requestCode = requestCode
     }
 
     fun startActivity(activity: Class<*>, options: Bundle?) = launch(activity, options)
@@ -65,7 +86,23 @@
         // Starting an activity from a non-Activity context, such as the Application, needs a new
         // task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, options)
+        val code = requestCode
+        if (code == null) context.startActivity(intent, options) else launchForResult(intent, code, options)
+    }
+
+    // The Fragment method is deprecated in favour of launchers, but those must be registered before
+    // the page is started, and a navigator is made on the spot.
+    @Suppress("DEPRECATION")
+    private fun launchForResult(intent: Intent, code: Int, options: Bundle?) {
+        // Start from the opener itself, not its context: a Fragment only gets the result of a start
+        // that it made.
+        when (from) {
+            is Fragment -> from.startActivityForResult(intent, code, options)
+            is Activity -> from.startActivityForResult(intent, code, options)
+            else -> throw IllegalStateException(
+                "Only a Fragment or an Activity can receive a result, not ${from.javaClass.name}"
+            )
+        }
     }
 
     companion object {
